Tapping save in the graffiti editor again while an earlier save is unfinished causes trouble. A second tap during rendering starts another full save, so the user can get two interstitials and two exports. If a later save finishes before the first interstitial's callback runs, the first export sends the later picture. A tap during a running save should be ignored, and each export should send the picture its own save rendered.

Each granted tap launches a new coroutine on `Dispatchers.IO` that calls `editorView?.save()` and writes the result to `BitmapCache.outputBitmap`. Nothing records that such a coroutine is already running. Making `view_loading` visible is the only visible sign of a running save, and whether that view also swallows touches would have to be checked. Even if it does, it only appears after the grant, so two quick taps can both get through. The second weakness is in the `showInterstitial` callback: it reads `BitmapCache.outputBitmap` when it runs, not when the picture was rendered, while the loading view is hidden as soon as `showInterstitial` returns.

Take two taps on picture A when `fromOtherApp` is true, the second arriving while the first is still rendering. Today both coroutines render A, both call `showInterstitial`, and `exportImage` can be called twice with code 10118. With the change, the second grant finds an active job and returns, leaving one render, one interstitial and one export. Now suppose the first save has finished but its interstitial callback is pending, and the user changes the drawing to B and saves again. Today, once B is in the cache, the first callback exports B and so does the second. With the change, the first exports A and the second exports B.

I keep the `Job` returned by `launch` instead of a Boolean flag. A job stops being active when it completes, fails or is cancelled with the fragment's lifecycle, so no exit path has to reset anything. The check belongs in the grant callback and not at the top of `onClick`, because two permission requests could be pending before either save starts. Cancelling the older job would be weaker, since a `save()` already under way probably does not react to cancellation. The listener is set once on `iv_export`, so one field covers every tap on that button.

I do not keep the save marked as running until the interstitial callback fires. If an ad fails without calling back, the button would then stay dead. Holding the rendered bitmap in a local value gives the right picture without that risk. A save started after `showInterstitial` returns is therefore still allowed and leads to its own export. `BitmapCache.outputBitmap` is still assigned, because the other branch probably relies on it. It is worth checking that assigning the cache does not recycle the previous bitmap, as a pending callback may still hold it.

An ignored tap still asks for the permission; only the save is skipped. A null render still fails at the `!!` in the callback, as it does today. A test should hold `save()` open, click twice and expect one render, then delay the interstitial callback across two saves and check that each export receives its own bitmap. It should also confirm that a new tap saves again once the earlier job has ended.

@@ -17,35 +17,45 @@
 import com.sysalor.editor.ad.fromOtherApp
 import com.sysalor.editor.cache.BitmapCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ExportClickListener(private val fragment: GraffitiFragment) : View.OnClickListener {
+    // The latest save. It is active from the grant until the result has been handed on or
+    // showInterstitial has returned.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View) {
         fragment.context?.analysis(
             R.string.anal_editor,
             R.string.anal_graffiti, R.string.anal_save_click1
         )
         val activity = fragment.requireActivity()
-        // On grant, the first callback shows the loading view and saves. The other two callbacks
-        // hide the same loading view.
+        // On grant, the first callback shows the loading view and saves, unless an earlier save is
+        // still running. The other two callbacks hide the same loading view.
         PermissionServiceWrap.requestPermission(
             activity,
             "android.permission.WRITE_EXTERNAL_STORAGE",
             {
+                // A second tap can be granted before the first save is done. Another save would
+                // only repeat the render, the interstitial and the export.
+                if (saveJob?.isActive == true) return@requestPermission
                 fragment.view?.findViewById<View>(R.id.view_loading)?.let { it.isVisible = true }
                 // Rendering runs on the IO dispatcher inside the fragment's lifecycle scope, so it
-                // is cancelled with that scope, and the bitmap is passed on through BitmapCache
-                // rather than returned.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    BitmapCache.outputBitmap = fragment.editorView?.save()
+                // is cancelled with that scope. The bitmap is put in BitmapCache and also kept
+                // locally for this save's own export.
+                saveJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    val bitmap = fragment.editorView?.save()
+                    BitmapCache.outputBitmap = bitmap
                     withContext(Dispatchers.Main) {
-                        // Here export waits for the interstitial's callback, which reads the
-                        // cached bitmap, but the loading view is hidden as soon as
-                        // showInterstitial returns.
+                        // Here export waits for the interstitial's callback, but the loading view
+                        // is hidden as soon as showInterstitial returns. A later save may replace
+                        // the cached bitmap before the callback runs, so the callback uses the
+                        // bitmap rendered by this save.
                         if (fromOtherApp(fragment.requireActivity())) {
                             fragment.showInterstitial(adtag = "graffiti_ad") {
-                                ExportServiceWrap.exportImage(fragment.requireActivity(), 10118, BitmapCache.outputBitmap!!)
+                                ExportServiceWrap.exportImage(fragment.requireActivity(), 10118, bitmap!!)
                             }
                             fragment.view?.findViewById<View>(R.id.view_loading)?.let { it.isVisible = false }
                         } else {
